Moment can hand back the moments in a list that are not occasional events, but not the occasional ones. A screen that wants to feature seasonal moments has to write its own loop. Offer the opposite selection with the same guarantees, leaving the current one unchanged.

The occasional-event flag splits a list of moments in two, but only one half can be asked for. getNonOccasionalEventMoments walks the list, keeps each moment whose isOccasionalEvent() is false, and drops the rest. A caller that wants the dropped ones has to repeat the loop and remember the null check itself, or subtract one list from the other.

The smallest answer would be a second copy of the loop with the negation taken out. I prefer to keep one loop and give it the wanted flag value, because the two selections should agree on everything except that value: a fresh list each time, an empty list for null input, and input order preserved. A public method taking a boolean would also work, but a bare true or false says little where it is called, so the loop stays private behind two named methods. The new one is getOccasionalEventMoments, mirroring the existing name.

Take A flagged as occasional, with B and C unflagged. Today the only selection gives [B, C], and nothing returns [A]. Afterwards getNonOccasionalEventMoments still gives [B, C], since comparing the flag with false is the same test as negating it, and getOccasionalEventMoments gives [A]. With null, both return an empty list. A null element inside the list still fails on the isOccasionalEvent() call, as it does now; I leave that alone because skipping it would change the existing method.

The home and suggestions screens already call the existing method on converted moments, so its signature and ArrayList return type have to stay. The class comment speaks of a single static helper and needs to cover both. A test should pin down the mixed list above in both directions, null input, a list where every moment is flagged, and that the two results together hold each input moment exactly once.

@@ -2,7 +2,7 @@
  * Holds one moment tag. It is filled from JSON through Gson, from a protobuf PlaylistTag, or from
  * an Android Parcel, and it is written back to a Parcel so it can pass between components. The
  * Parcel constructor and writeToParcel share one fixed field order, so both must change together.
- * The static helper filters a list down to the moments that are not flagged as occasional events.
+ * The static helpers filter a list down to the moments that are, or are not, occasional events.
  */
 package com.fennenex.ouvirmusica.Backend.API.Objs;
 
@@ -57,17 +57,28 @@
     * Returns the non occasional events within given Moments.
     */
    public static ArrayList<Moment> getNonOccasionalEventMoments(List<Moment> moments) {
+      return filterByOccasionalEvent(moments, false);
+   }
+
+   /**
+    * Returns the occasional events within given Moments.
+    */
+   public static ArrayList<Moment> getOccasionalEventMoments(List<Moment> moments) {
+      return filterByOccasionalEvent(moments, true);
+   }
+
+   private static ArrayList<Moment> filterByOccasionalEvent(List<Moment> moments, boolean occasionalEvent) {
       // Returns a new list on each call, and a null input yields an empty list rather than null.
-      // For example, moments A (occasional), B and C give [B, C], keeping the input order.
-      ArrayList<Moment> nonOccasionalEventMoments = new ArrayList<>();
+      // For example, A (occasional), B and C give [A] for true and [B, C] for false, in input order.
+      ArrayList<Moment> filteredMoments = new ArrayList<>();
       if (moments != null) {
          for (Moment moment : moments) {
-            if (!moment.isOccasionalEvent()) {
-               nonOccasionalEventMoments.add(moment);
+            if (moment.isOccasionalEvent() == occasionalEvent) {
+               filteredMoments.add(moment);
             }
          }
       }
-      return nonOccasionalEventMoments;
+      return filteredMoments;
    }
 
    public Moment() {
